TwoButtonDialog takes its title, content and two button labels once, when it is constructed, and offers no way to change them afterwards. If the situation behind the question changes while the dialog is open, or the same instance is shown again, the user still reads the old wording, and the only remedy is to close it and build another. It should be possible to replace each of the four texts on its own at any time: before the first show, while showing, or between shows. Existing construction, the listener and what a button press does must stay as they are.

The four texts reach the dialog through the constructor and sit in private fields. Nothing is inflated until onCreate runs on the first show, and there the four TextViews are looked up into local variables and filled, and the two buttons are wired to the click handler. Once onCreate returns, the dialog itself holds no reference to those views, and no method writes the string fields again. So the wording is effectively frozen as soon as the object exists, although nothing about the layout demands it.

That matters most for a dialog like this one. Back presses and outside touches are ignored, so it stays up until a button is pressed or code closes it, which leaves plenty of time for its text to go stale. Replacing it today means dismissing it and constructing a new one, which the user sees as one window vanishing and another appearing. Showing the same instance a second time does not help either, because onCreate belongs to the first show and the views keep what they were given then.

The cure has two halves: keep the views, and let the texts be written. I turn the four locals into private fields assigned in onCreate under the same names, so the code that fills them and attaches the click listener reads as before. Then I add updateTitle, updateContent, updateLeftText and updateRightText. Each stores the new string in its field and passes it to a small helper, showText, which writes to the view if there is one.

The null check in showText is what makes the timing irrelevant. Before the first show the view fields are null, so only the string is stored, and onCreate picks it up when it fills the views. After the first show the views exist, and the new text goes straight onto them, whether the dialog is on screen or dismissed and waiting to be shown again. Storing the string in every case also keeps the fields in step with what the views display.

Take a dialog built with the title "Uploading" and currently showing. As things stand, titleTv got "Uploading" in onCreate and the dialog has no call of its own that would alter it, so the user goes on reading "Uploading". With the new method, updateTitle("Almost done") sets the field and calls setText on titleTv, and the open dialog reads "Almost done". If the same call comes before the first show, titleTv is still null, showText does nothing, and onCreate later runs titleTv.setText(title) with "Almost done". "Uploading" never appears.

I considered simply overriding setTitle, since the base class probably descends from the platform Dialog, which already has a method of that name. That one sets the window's title, a different thing from the titleTv in this layout, and giving it a second meaning could surprise code that calls it today. It would also cover one text of four. I also considered a single method taking all four strings, but a caller who only wants to refresh the content would then have to remember and repeat the other three. Separate methods let the untouched texts keep their values without any effort from the caller.

Passing null needs no special treatment. TextView shows null as an empty string, and the comment in onCreate already relies on that, so updateContent(null) blanks the content just as a null handed to the constructor does. The size takes care of itself too: the window's width and height are WRAP_CONTENT, so a longer text makes the layout measure larger and the dialog follows. I extend the comment there, because that setting now matters after the first show as well. The methods touch views and therefore belong on the main thread, which I state in a comment and do not enforce.

I leave the listener alone on purpose. The new label methods change what a button says, not what it does: clicks are told apart by view id, so the left button stays the left button whatever its text. A caller who relabels a button should keep its meaning, and I note that beside the two methods. The constructor signature does not change, so DialogManager goes on building the dialog with its six arguments exactly as now. If it keeps the instance under a broader type, using the new methods from there needs a reference of this type, which still has to be checked.

Tests should pin the three moments: an update before the first show appears once the dialog opens, an update while showing appears at once, and an update after a dismiss is there on the next show. Each should also assert that the other three texts are unchanged. One more case should relabel both buttons and check that pressing them still dismisses the dialog and reaches onLeft and onRight respectively, and a null update should leave the view empty without throwing.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog with a title, a content text and two buttons, all supplied at construction
- * together with a LeftRightListener. Nothing is inflated until onCreate runs on first show.
+ * together with a LeftRightListener. The four texts can be replaced later through the update
+ * methods, before the first show, while the dialog is showing or between two shows; the listener
+ * is fixed. Nothing is inflated until onCreate runs on first show.
  * onCreate sets the layout, makes the window wrap its content and ignore back presses and outside
  * touches, then fills the four views and hooks up both buttons. A press dismisses the dialog and
  * then calls onLeft or onRight on the listener.
@@ -28,6 +30,12 @@
     private String rightText;
     private LeftRightListener listener;
 
+    // Assigned in onCreate, so all four are null until the first show.
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView leftTv;
+    private TextView rightTv;
+
     public TwoButtonDialog(Context context, String title, String content, String leftText, String rightText, LeftRightListener listener) {
         super(context);
         this.title = title;
@@ -49,15 +57,16 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams params = window.getAttributes();
-            // WRAP_CONTENT makes the layout's measured size the dialog's size.
+            // WRAP_CONTENT makes the layout's measured size the dialog's size, so the dialog also
+            // follows a text that is replaced while it is showing.
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        TextView titleTv = findViewById(R.id.titleTv);
-        TextView contentTv = findViewById(R.id.contentTv);
-        TextView leftTv = findViewById(R.id.leftTv);
-        TextView rightTv = findViewById(R.id.rightTv);
+        titleTv = findViewById(R.id.titleTv);
+        contentTv = findViewById(R.id.contentTv);
+        leftTv = findViewById(R.id.leftTv);
+        rightTv = findViewById(R.id.rightTv);
 
         // Null values show as empty, since TextView treats null as an empty string.
         titleTv.setText(title);
@@ -67,6 +76,38 @@
 
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+    }
+
+    // Each update method replaces one text and leaves the other three as they are. A null shows as
+    // empty, as it does in the constructor. Call them on the main thread, since they may touch
+    // the views.
+    public void updateTitle(String title) {
+        this.title = title;
+        showText(titleTv, title);
+    }
+
+    public void updateContent(String content) {
+        this.content = content;
+        showText(contentTv, content);
+    }
+
+    // Changes the label only: a press still dismisses the dialog and calls onLeft.
+    public void updateLeftText(String leftText) {
+        this.leftText = leftText;
+        showText(leftTv, leftText);
+    }
+
+    // Changes the label only: a press still dismisses the dialog and calls onRight.
+    public void updateRightText(String rightText) {
+        this.rightText = rightText;
+        showText(rightTv, rightText);
+    }
+
+    // Before the first show there is no view yet, and onCreate will read the stored text instead.
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
